The paging in the "my published tasks" list is unreliable. Each pull changes the shared page counter before the request goes out. Answers are then interpreted by whatever the counter holds when they arrive, so two overlapping requests can duplicate or misorder items. A login-expired answer leaves the counter advanced, so the next pull-up skips a page. An empty first page hides the list for good, with nothing to pull and stale items still held.

Wanted:
- Each answer is merged according to the page it was requested for.
- Superseded answers are ignored.
- Every answer stops the spinner.
- The empty view can be tapped to load the list again.

The fragment keeps one mutable `page` field and one `mDataList`. Both runnables change `page` first, then call `initData(type)`. `initData` reads `page` when it builds the parameters. The callback reads `page` again, much later, to decide whether to clear or append. Nothing ties the answer to the request it belongs to. Whatever `page` holds when the answer arrives decides how the items are merged.

That matters as soon as two requests overlap. The easiest way to get there is the first load from `onCreateView`, which runs without any visible spinner. Say that request for page 0 is still out and the user pulls up. The load-more runnable sets `page` to 1 and sends page 1.

If the page-1 answer comes first with 10 items, they are appended to the empty list, giving 10. Then the page-0 answer arrives while `page` is still 1, so it is treated as a load-more and appended too. The user sees 20 items with page 1 ahead of page 0. A refresh pulled during the initial load races the same way, except both branches clear, so the result depends only on arrival order.

The success path is also awkward on its own. It always appends the items. Then, for page 0, it clears the list and appends the same items again. After that it builds a brand-new adapter via `setAdapterDatas()` on every successful answer. On a load-more it even calls `notifyDataSetChanged` on the old adapter just before replacing it. Replacing the adapter throws away the RecyclerView's scroll position, so every pull-up jumps back to the top.

The counter also drifts on answers that are not errors. `onError` undoes the increment with `page--`, but the `"-1"` branch does not. Suppose the list shows page 0 and the user pulls up. `page` becomes 1, and the server answers `re = -1`. `page` stays 1, so after logging back in the next pull-up asks for page 2 and page 1 is never shown. The `"-1"` branch also never finishes the header or footer, so the spinner keeps running.

The empty state is a dead end. When a page-0 answer has a `re` other than 1 or -1, the code sets `mRefreshLayout` to GONE and shows `emptyLayout`. Nothing ever makes the refresh layout visible again, and a hidden layout cannot be pulled. `mDataList` keeps whatever it held before, for example 20 old items, and the header is never finished. Conversely, a `re = 1` answer with an empty data array shows a blank list instead of the empty view.

My approach is to let each request carry its own page number. `initData` takes the state and the page to request. The callback closes over that value as a final `requestPage` and uses it for every decision.

`page` changes meaning. It now names the last page that actually arrived, and it moves to `requestPage` only in the `re = 1` branch. It is also reset to 0 when a first page comes back empty. Pull-up asks for `page + 1` and pull-down asks for 0.

This makes the `page--` in `onError` unnecessary. The `"-1"` case no longer skips a page, because nothing was advanced before the answer. I considered keeping the pre-increment and adding a matching decrement in every failure branch. That keeps the counter shared between in-flight requests, which is the root of the race, so I reject it.

Overlap is handled in two ways.

A request serial counter is incremented for every request, and each callback remembers the value it was sent with. `onSuccess` and `onError` return at once when their serial is no longer the latest. So only the newest request decides what the list shows, and a refresh supersedes anything still in flight.

Superseding is right for a refresh, but not for a load-more. If a load-more superseded the initial page-0 load, its page-1 items would land on an empty list. So a load-more is refused while a request is in flight: the runnable just calls `finishLoadmore` and returns.

An in-flight flag tracks this. It is set when a request is sent and cleared in `onFinished`, but only when the finishing request is the latest one. A stale `onFinished` therefore cannot clear the flag of the newer request. This relies on `onFinished` being called after both success and error, which is how the xUtils callback contract probably works through `MyCallBack`; that still has to be checked.

SmartRefreshLayout probably does not start a refresh while a load-more is running. So a dropped stale answer should not leave a footer spinning, but that too is worth checking on a device.

The merge becomes a single step. Clear only when `requestPage` is 0, then append the items if they are non-null. With 10 items shown, page 1 returning 10 more gives 20, and a refresh returning 10 leaves 10, as before.

The adapter is built once in `initRefreshLayout`, right after the layout manager is set. Every answer then only calls `notifyDataSetChanged`. Because `BaseRVAdapter` is constructed over `mDataList` itself, and the old load-more branch already relied on notifying it after `addAll`, it probably holds the list by reference rather than copying it. With no new adapter there is no scroll reset on load-more.

I move the list-versus-empty toggling into two small helpers so every branch ends in a consistent state. `showList` hides the empty view, makes the refresh layout visible again and notifies. `showEmpty` notifies, hides the refresh layout, shows the empty view and sets the same "暂无商品" text as before.

A page-0 answer with `re = 1` shows the list, or the empty view when the list ends up empty. A page-0 answer with another `re` now finishes the header, clears `mDataList`, resets `page` and shows the empty view. Because the refresh layout cannot be pulled while hidden, `emptyLayout` gets a click listener that requests page 0 again. A later successful answer then brings the list back through `showList`.

The load-more "no more data" branch keeps its existing calls and still hides the empty view.

The `"-1"` branch gains `finishRefresh` and `finishLoadmore` before the toast and the login navigation. It leaves `page` and the list alone, as before.

Several things stay as they are:
- The endpoint and the parameter names sent.
- The `re` protocol.
- The toast text.
- The skip of the first load when `type` is empty.
- The intent extras in `onBind`.

The callers only construct the fragment and rely on `getArguments()` providing "type". They see no new names, and `initData` stays private.

The class header comment, the `page` javadoc, the comment on `setAdapterDatas` and the runnable comments all describe the old counter behaviour, so I rewrite them to match.

A test, ideally with a fake `XUtil` that lets answers be delivered out of order, should pin down several cases. First, the interleaving above: page 0 sent, then a pull-up, must send nothing for page 1, and the later page-0 answer must produce exactly the page-0 items. Second, a refresh sent while a load-more is out must win, whatever order the answers arrive in. Third, `re = -1` on a pull-up from page 0 followed by another pull-up must request page 1. Fourth, an empty first page must clear the list, show the empty view, and recover on tap. Finally, a load-more must not replace the adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks for one state, fetched from a server, and opens a
  * task's detail screen on tap. onCreateView reads the state from the arguments, wires the refresh
- * layout and loads page 0. Pull-down resets page to 0 and pull-up increments it, each after a
- * one-second delay, and both then call initData. initData posts token, state and page and merges
- * the parsed items into mDataList, and setAdapterDatas binds a fresh adapter over that same list.
- * page and mDataList are the state that every callback reads and changes.
+ * layout, builds the adapter once and loads page 0. After a one-second delay, pull-down asks for
+ * page 0 and pull-up for the page after the last one that arrived; each request carries its own
+ * page number and only the answer to the latest request is applied. A page-0 answer replaces
+ * mDataList and a later page appends to it; page moves only when a page actually arrives. An
+ * empty first page shows the empty view, and a tap on it loads page 0 again.
  */
 package com.sellavel.dd.model.mine;
 
@@ -57,10 +58,22 @@
     private BaseRVAdapter mBaseAdapter;
     private List<MyFabuListBean.DataBean> mDataList = new ArrayList<>();
     /**
-     * Zero-based page sent with each request: 0 means a refresh that replaces the list, and any
-     * higher value means a load-more that appends to it.
+     * Zero-based index of the last page that arrived with data. A refresh requests page 0 and
+     * replaces the list; a load-more requests page + 1 and appends to it. A failed or rejected
+     * request leaves page as it was, so the next pull-up asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and an answer whose
+     * value is no longer the latest one is dropped, so an older answer cannot overwrite the list
+     * built by a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished. A load-more is refused meanwhile, because
+     * the page it should ask for is not known until that answer arrives.
+     */
+    private boolean requestInFlight = false;
     private LinearLayout emptyLayout;
     private TextView tvMsg;
     private MyFaBuActivity rootActivity;
@@ -87,7 +100,7 @@
         initRefreshLayout();
 
         if (!TextUtils.isEmpty(type)) {
-            initData(type);
+            initData(type, 0);
         }
         return view;
     }
@@ -109,19 +122,42 @@
         // A grid with one span and vertical orientation lays the items out as a single-column
         // list.
         rvAccomplish.setLayoutManager(new GridLayoutManager(rootActivity, 1, GridLayoutManager.VERTICAL, false));
-    }
-
-    private void initData(String state) {
+
+        // The adapter is built once over mDataList; every later answer only notifies it.
+        setAdapterDatas();
+
+        // While the empty view is up the refresh layout is hidden and cannot be pulled, so a tap
+        // on the empty view asks for the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(type, 0);
+            }
+        });
+    }
+
+    /**
+     * Sends one request for requestPage. Its answer is applied only while it belongs to the latest
+     * request: page 0 replaces mDataList, any other page appends to it, and page moves to
+     * requestPage only when the server answers with data.
+     */
+    private void initData(String state, final int requestPage) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Prefer.getInstance().getToken());
         params.put("state", state);
-        // page is read at send time, so the increment or reset in onLoadmore or onRefresh must
-        // happen before this call, as it does inside their runnables.
-        params.put("page", page);
+        // The page travels with the request, so a later pull cannot change how this request's
+        // answer is merged.
+        params.put("page", requestPage);
         XUtil.Post("https://tasks.example/Api/Api/Interface_tasksList", params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its answer decides what the list shows.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The "re" field decides the branch: "1" parses the whole body with Gson, "-1"
@@ -130,50 +166,50 @@
                     if ("1".equals(jsonObject.optString("re"))) {
                         Gson gson = new Gson();
                         MyFabuListBean myFabuListBean = gson.fromJson(result, MyFabuListBean.class);
-
-                        // This first addAll appends the new items, and on load-more it is the only
-                        // step that adds them. For page 0 the block below clears the list and adds
-                        // the same items again, so after a refresh mDataList holds just page 0.
-                        // Example: with 10 items shown, page 1 returning 10 more makes 20, while a
-                        // refresh returning 10 leaves 10.
-                        if (myFabuListBean.getData() != null) {
-                            mDataList.addAll(myFabuListBean.getData());//将一个容器的所有元素全部添加到另一个容器中
+                        List<MyFabuListBean.DataBean> items = myFabuListBean.getData();
+
+                        // A refresh replaces the list and a load-more appends to it, each exactly
+                        // once. Example: with 10 items shown, page 1 returning 10 more makes 20,
+                        // while a refresh returning 10 leaves 10.
+                        if (requestPage == 0) {
+                            mDataList.clear();//如果mDataList存在元素 则清空
                         }
-                        if (page == 0) {
-                            if (mDataList != null) {
-                                mDataList.clear();//如果mDataList存在元素 则清空
-                            }
-                            if (myFabuListBean.getData() != null) {
-                                mDataList.addAll(myFabuListBean.getData());
-                            }
+                        if (items != null) {
+                            mDataList.addAll(items);//将一个容器的所有元素全部添加到另一个容器中
+                        }
+                        page = requestPage;
+
+                        if (requestPage == 0) {
                             // Stopping the header spinner and clearing the no-more-data flag lets
                             // a later pull-up load again after an earlier page reported the end.
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.resetNoMoreData();//将没有更多的数据重置
+                            if (mDataList.isEmpty()) {
+                                showEmpty();
+                            } else {
+                                showList();
+                            }
                         } else {
                             //如果page>0说明不是刷新，而是加载更多
                             mRefreshLayout.finishLoadmore();
-                            if (mBaseAdapter != null) {
-                                mBaseAdapter.notifyDataSetChanged();//更新UI
-                            }
+                            showList();//更新UI
                         }
 
-                        // Runs on both success branches, so every successful page builds a new
-                        // adapter over mDataList and sets it on the RecyclerView.
-                        setAdapterDatas();
-
                     } else if ("-1".equals(jsonObject.optString("re"))) {
-                        // Shows the login_out string and hands off to the application's login
-                        // navigation; the list and page are left as they were.
+                        // Stops the spinners, shows the login_out string and hands off to the
+                        // application's login navigation; the list and page are left as they were.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadmore();
                         rootActivity.MyToast(getResources().getString(R.string.login_out));
                         DDApplication.getInstance().gotoLoginActivity();
                     } else {
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             //如果是第一页，即刷新操作，而没有数据的情况下，从服务器端没有获取到数据
                             //应显示一个空的界面，表示没有数据
-                            mRefreshLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            tvMsg.setText("暂无商品");
+                            mRefreshLayout.finishRefresh();
+                            mDataList.clear();
+                            page = 0;
+                            showEmpty();
                         } else {
                             //不是第1页，上拉加载更多时没有更多数据
                             mRefreshLayout.finishLoadmore();
@@ -189,26 +225,32 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the latest request may clear the flag; a stale one finishing late must not
+                // let a load-more start while the newer request is still out.
+                if (serial == requestSerial) {
+                    requestInFlight = false;
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The page did not come: stop the spinners, and ask for the same page next time.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page did not come: stop the spinners. page still names the last page that
+                // arrived, so a failed load of page 2 leaves page at 1 and the next pull-up asks
+                // for 2 again; a failed page-0 refresh keeps page where it was.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
-                // Example: a failed load of page 2 sets page back to 1, so the next pull-up
-                // increments it to 2 again; a failed page-0 refresh keeps page at 0.
-                if (page > 0) {
-                    page--;
-                }
             }
         });
     }
 
     private void setAdapterDatas() {
-        // Each call wraps the same mDataList object in a new adapter, so positions in onBind index
-        // straight into whatever the list holds at bind time.
+        // Called once from initRefreshLayout. The adapter wraps mDataList itself, so positions in
+        // onBind index straight into whatever the list holds at bind time, and a change to the
+        // list only needs a notify.
         mBaseAdapter = new BaseRVAdapter(rootActivity, mDataList) {
             @Override
             public int getLayoutId(int viewType) {
@@ -251,6 +293,20 @@
         rvAccomplish.setAdapter(mBaseAdapter);
     }
 
+    private void showList() {
+        // Brings the refresh layout back if an earlier empty first page had hidden it.
+        emptyLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        mBaseAdapter.notifyDataSetChanged();
+        mRefreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        tvMsg.setText("暂无商品");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -263,13 +319,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page changes inside the delayed runnable, one second after the pull, not at the moment
-        // of the gesture.
+        // The next page is chosen inside the delayed runnable, one second after the pull, from
+        // the last page that had arrived by then.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                initData(type);
+                if (requestInFlight) {
+                    // Another request is still out and its answer decides which page comes
+                    // next, so this pull-up ends without asking.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                initData(type, page + 1);
             }
         }, 1000);
     }
@@ -279,10 +340,9 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting page to 0 makes initData clear mDataList and refill it with the first
-                // page; its success path then calls finishRefresh to close the header.
-                page = 0;
-                initData(type);
+                // Asking for page 0 makes initData clear mDataList and refill it with the first
+                // page, superseding any request still out; its answer then closes the header.
+                initData(type, 0);
             }
         }, 1000);
     }
